On devices that have no usage access settings screen, asking for the permission in this onboarding step crashes the app. Android does not guarantee that the screen exists, and some builds leave it out. The user then cannot finish onboarding, although access may still be reachable from elsewhere in system settings.

Where the screen is missing, take the user to the closest system settings screen that does open, and treat their return exactly as today. If no settings screen opens at all, stay on the step without crashing. Devices that have the usage access screen must see no difference.

The weak spot is the first branch of `checkUsagePermission`. When the call does not come from the result callback and `permissionChecker.hasUsageAccess()` is false, it passes one intent, `Settings.ACTION_USAGE_ACCESS_SETTINGS`, straight to `activityLauncher?.launch`. Nothing there deals with the case where no activity answers that action. The platform documentation says explicitly that a matching activity may not exist for it and asks callers to safeguard against that.

When no activity matches, `launch` throws `ActivityNotFoundException` on the calling thread. The safe call on `activityLauncher` covers only a launcher that has not been registered, so the exception leaves `checkUsagePermission` and reaches whoever called it. According to the header comment that is the usage button, so a single tap ends the process. The next attempt fails the same way, because the same action is the only one ever tried.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. Usage access is normally a special app permission, so a user can often still find it from the general application settings or from the top of system settings. I therefore want an ordered list of actions: the usage access screen first, then `Settings.ACTION_APPLICATION_SETTINGS`, then `Settings.ACTION_SETTINGS`. The order runs from most specific to most general, so the user lands as near to the right switch as the device allows.

The obvious alternative is to ask the package manager whether an intent resolves before launching it. I prefer to launch and catch. From Android 11 on, package visibility rules can make such a query return nothing even though the launch would succeed, which could send users to a worse screen for no reason. The launch itself gives the definite answer, and catching only `ActivityNotFoundException` keeps every other failure as loud as it is now.

All attempts should go through the same `activityLauncher`. The header comment says that its result callback checks again with `true` and never relaunches, and that is the behaviour I want after a fallback screen too. The user comes back from whichever screen opened, access is read again, and the step is left only if access now exists. Starting a fallback with a plain `startActivity` would lose that return path and strand a user who had just granted access.

Take a device without the usage access screen, no access granted, and a call to `checkUsagePermission(false)`. Today the first branch matches, the only launch throws, and the app crashes. With the new code the same branch calls `openUsageSettings`, the first action fails and makes `launchSettings` return false, and `ACTION_APPLICATION_SETTINGS` is tried next. If that one opens, `launchSettings` returns true and `none` stops there, so `ACTION_SETTINGS` is never launched on top of it.

On an ordinary device the same call launches `ACTION_USAGE_ACCESS_SETTINGS`, gets true at once and tries nothing else, so the user sees the same screen as before. With `checkUsagePermission(true)` and still no access, the first condition stays false because of `calledFromResultCallback`, and no settings screen opens. If access already exists, the second branch is taken as it is now. I leave both conditions untouched, which means the fallback cannot create a loop between settings and this step.

The remaining case is a device where none of the three actions opens anything, for example a locked-down build. Then `openUsageSettings` writes a debug message and returns, and the user stays on the step and can try again. A visible explanation would be kinder, but it needs a translated text, and I would rather not hard-code one here. A launcher that is still null keeps its present meaning: the function returns early and nothing is launched.

The public surface should not move. `InjectedUsagePermissionFragment` extends this class, and other code calls `leaveFragment` on it, so `checkUsagePermission` keeps its signature and `leaveFragment` stays open and unchanged. The new list and both helper functions are private, since no subclass needs to alter them for this fix. The header comment and the KDoc of `checkUsagePermission` both describe a single settings intent, so they have to mention the broader screens as well.

A test should make chosen actions unresolvable and record what is started. With all three available, only the usage access action may start. With the first one missing, the application settings must open, and nothing after it. With the first two missing, the top-level settings must open. With all of them missing, `checkUsagePermission(false)` must return without throwing. One more case should return from a fallback screen with access granted and confirm that the step is left, because that shows the result callback still works when a broader screen was used.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding step that sends the user to the system usage-access settings screen and
  * leaves once access is granted. The usage button calls checkUsagePermission(false), which
- * launches the settings intent through the launcher registered in onCreateView. The result
- * callback re-checks with true, so it never relaunches and leaves only if access now exists.
+ * launches the settings intent through the launcher registered in onCreateView. Devices without
+ * a usage-access screen get the closest broader settings screen through the same launcher. The
+ * result callback re-checks with true, so it never relaunches and leaves only if access now
+ * exists.
  * Analytics events fire only when currentDialog is an AccessibilityServicesDialog.
  */
 package com.garvatec.uk.onboarding.ui
@@ -10,6 +12,7 @@
 import analytics.trackOnboardingPermissionEnabled
 import analytics.trackPermissionButtonClicked
 import analytics.trackStepWithTitle
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -39,6 +42,17 @@
     val binding: ScrollButtonsBinding get() = _binding!! // Only valid after onCreateView and before onDestroyView
 
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Settings screens from which the user can reach usage access, most specific first. Android
+     * does not guarantee that the usage access screen exists on every device, so the broader
+     * screens stand in for it.
+     */
+    private val usageSettingsActions = listOf(
+        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
 
     /**
      * Evaluated once, on its first read in onCreateView, and cached for the fragment's lifetime
@@ -101,15 +115,13 @@
     }
 
     /**
-     * With false and no access, settings open. With access in either case, the grant is tracked
-     * and the fragment leaves. With true and still no access, nothing happens and the user stays
-     * here.
+     * With false and no access, settings open, on a broader screen if the device has no usage
+     * access screen. With access in either case, the grant is tracked and the fragment leaves.
+     * With true and still no access, nothing happens and the user stays here.
      */
     fun checkUsagePermission(calledFromResultCallback: Boolean) {
         when {
-            !calledFromResultCallback && !permissionChecker.hasUsageAccess() -> activityLauncher?.launch(
-                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-            )
+            !calledFromResultCallback && !permissionChecker.hasUsageAccess() -> openUsageSettings()
             permissionChecker.hasUsageAccess() -> {
                 if (trackMixPanelOnboardingEvents) {
                     analytics.trackOnboardingPermissionEnabled("Usage", prefs)
@@ -118,6 +130,31 @@
             }
         }
     }
+
+    /**
+     * Opens the first of usageSettingsActions that the device can show. If it can show none of
+     * them, the user stays here and can try again.
+     */
+    private fun openUsageSettings() {
+        val launcher = activityLauncher ?: return
+        // none stops at the first screen that opens, so at most one is launched.
+        if (usageSettingsActions.none { action -> launchSettings(launcher, action) }) {
+            AnalyticsLogger.logDebug(this, "No settings screen could be opened for usage access")
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the action. The launch is attempted without resolving
+     * the intent first, because package visibility rules can hide an activity that would open.
+     */
+    private fun launchSettings(launcher: ActivityResultLauncher<Intent>, action: String): Boolean =
+        try {
+            launcher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            AnalyticsLogger.logDebug(this, "No activity found for settings action: $action")
+            false
+        }
 
     /**
      * Open so that a subclass can send the user somewhere else after the grant.
